Upgrading the MEASUREMENT table only works one version at a time. If an installation goes straight from an older schema to the current one, for example from version 1 to version 5, no branch matches and no column is added. The table then lacks RAW_PEAK, PPFD, the flicker columns and the rest, while every query still names them. A single upgrade call should bring the table from any older version up to the requested one, applying each intermediate step in order. Upgrades of a single step must behave as they do today.

Today upgradeTable compares the pair (oldVersion, newVersion) against four fixed pairs: 1→2, 2→3, 3→4 and 4→5. Each branch adds the columns for that one step. Any other pair matches nothing, and the method returns without touching the database. Its own javadoc says so: going from version 1 to 5 needs four separate calls. As far as I know, DaoMaster calls upgradeTable once and passes through the oldVersion and newVersion it receives. An app updated across several schema versions therefore gets one call with a wide gap, and nothing happens.

The damage goes beyond missing data. Property ordinals 17 to 29, bindValues and both readEntity methods assume all thirty columns exist. A table left at version 1 has only seventeen. Any select built from the full column list would probably fail with a missing-column error, and inserts would bind parameters for columns that are not there.

The cause is that each step is keyed on both ends of the range rather than on where it starts. One fix would be to widen each condition, for example to oldVersion <= 1 && newVersion >= 2, and drop the else so every applicable block runs. That works, but every future step would need to repeat the two-sided test, and it is easy to get wrong.

I prefer splitting the logic in two. The public upgradeTable keeps its signature, so the DaoMaster call compiles unchanged. It loops version from oldVersion up to, but not including, newVersion, and calls a private static helper once per step. The helper takes only fromVersion and holds the existing else-if chain, with each condition rewritten to a single comparison: fromVersion == 1, == 2, == 3, == 4. The ALTER TABLE statements themselves stay exactly as they are, so column names, types and the DEFAULT 0 values are unchanged. That matters because saved databases already carry columns created by those statements. A future step then needs only one more else-if in the helper.

Two examples. With oldVersion 1 and newVersion 5, the present code runs nothing and leaves the table with seventeen columns. The new code calls the step for 1, 2, 3 and 4 in order and adds five, one, two and five columns: thirteen in total, giving the thirty the rest of the class expects. With oldVersion 3 and newVersion 4, both versions run the single 3→4 branch and add TLCIQA and GAI. Callers that already upgrade one step per call see no difference.

Edge cases fall out of the loop bound. When newVersion equals oldVersion, or is lower as in a downgrade, the loop body never runs. That matches today, where no branch matched those pairs either. A starting version with no branch, such as 0 or anything from 5 up, runs nothing for that step, again as before. If one ALTER TABLE fails partway through a multi-step upgrade, the earlier steps have already run. Android's open helper probably wraps onUpgrade in a transaction, so a throw should roll the whole thing back, but I still need to check how DaoMaster is driven. The note that pre-existing rows read back as 0 rather than null still holds, so I keep it in the new javadoc.

The javadoc on upgradeTable currently promises the one-step-per-call behaviour. I rewrite it to describe stepping through every intermediate version and to state that reversed or equal versions do nothing. The per-step description, including the PPFD example, moves onto the helper. The createTable comment says a new column must be added to upgradeTable too. That stays true, since the steps are still reached through upgradeTable.

A test should create the table as it looked at version 1, insert a row, call upgradeTable once with 1 and 5, and then load the row through the DAO. Every column added since version 1 should read back as 0. A second case, from 2 to 4, should add exactly PPFD, TLCIQA and GAI. A third should confirm that 5 to 4 leaves the schema untouched.

@@ -148,13 +148,24 @@
     }
 
     /**
-     * Each branch covers exactly one adjacent step, e.g. oldVersion 2 with newVersion 3 adds only
-     * PPFD. A pair such as 1 and 5 matches no branch and runs nothing, so bringing a version-1
-     * table to version 5 takes four calls, one per step. Added columns default to 0, so rows that
-     * existed before the upgrade read back as 0 rather than null for these fields.
+     * Brings the table from oldVersion to newVersion one version at a time, so a jump such as 1
+     * to 5 runs the steps 1 to 2, 2 to 3, 3 to 4 and 4 to 5 in that order within this single
+     * call; calling it once per adjacent step gives the same result. When newVersion is not
+     * greater than oldVersion nothing runs. Added columns default to 0, so rows that existed
+     * before the upgrade read back as 0 rather than null for these fields.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1 && newVersion == 2) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step from fromVersion to fromVersion + 1, e.g. fromVersion 2 adds only
+     * PPFD. A fromVersion with no branch, such as 5 or later, runs nothing.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        if (fromVersion == 1) {
             db.execSQL("ALTER TABLE 'MEASUREMENT' " +
                     "ADD COLUMN RAW_PEAK INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' " +
@@ -165,15 +176,15 @@
                     "ADD COLUMN DUV REAL DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' " +
                     "ADD COLUMN SPRATIO REAL DEFAULT 0");
-        }else if(oldVersion == 2 && newVersion == 3){
+        }else if(fromVersion == 2){
             db.execSQL("ALTER TABLE 'MEASUREMENT' " +
                     "ADD COLUMN PPFD REAL DEFAULT 0");
-        }else if(oldVersion == 3 && newVersion == 4){
+        }else if(fromVersion == 3){
             db.execSQL("ALTER TABLE 'MEASUREMENT' " +
                     "ADD COLUMN TLCIQA REAL DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' "+
                     "ADD COLUMN GAI REAL DEFAULT 0");
-        }else if(oldVersion == 4 && newVersion == 5){
+        }else if(fromVersion == 4){
             db.execSQL("ALTER TABLE 'MEASUREMENT' "+
                     "ADD COLUMN ENVIORTEMPERATURE REAL DEFAULT 0");
             db.execSQL("ALTER TABLE 'MEASUREMENT' "+
